Refreshing the stored phone numbers currently means emptying the table and then adding the numbers back one at a time, with each step committed separately. If that is interrupted, or one number fails, the table is left empty or half filled, and a lookup for an incoming call misses numbers the user has. We want a way to swap the whole content for a new list in one go: either every number in the list ends up stored, or the previous content stays. The caller should learn which happened. Emptying the table and adding a single number must keep working as they do now.

The class offers two kinds of write: empty the table, or add one row. Its header comment says each runs in its own transaction. That is fine for a single change, but a phone book refresh is one logical change made of many writes. With the present methods a caller has to run delete and then insert once per number, so a refresh of three numbers is four separate commits, and the first of them commits an empty table.

This matters because of who reads the table. PhoneStateReceiver passes the incoming number to getTelCountTB_ANDR_STATUS_DATA and keeps the count. If a call arrives between the delete and the matching insert, the count for a number the user has is 0. If the process dies in that gap, the wrong count stays until something fills the table again. I have not checked which code does the refresh today, so I treat the gap as a property of this interface rather than of a particular caller.

Take a table holding "100" and "200", and a fresh list of "200", "300" and "400". Today delete commits zero rows, and then insert commits "200". If the process stops there, the table holds only "200": "100" is gone, and "300" and "400" never arrive. With a single transaction around all of it, the same stop leaves "100" and "200" in place, because nothing has been committed. When it runs to the end, the table holds "200", "300" and "400", and they appear together.

I could let callers open a transaction themselves around the existing methods, since Android allows nesting. But delete and insert both catch SQLException and only log it, so the outer code would have no clear sign of what went wrong, and every caller would have to handle the raw database. Calling delete and insert from inside a new method has the same drawback. So replaceAll talks to _db directly: one beginTransaction, the delete, a loop over the list, and one setTransactionSuccessful after the last row.

The choice of insert call is what makes the promise hold. SQLiteDatabase.insert reports a failure by returning -1, and a loop that ignores this would commit a list with holes. insertOrThrow raises SQLException instead, which jumps past setTransactionSuccessful, so endTransaction rolls back the delete as well. I log it the way the neighbouring methods do and return false; true comes back only after endTransaction has finished. Returning a boolean seems better than letting the exception out, since the other writes here do not pass an SQLException from the statement itself on to their callers.

Some inputs need a decision. An empty list is valid and leaves an empty table, which is right for a user who has no contacts. A number that occurs twice in the list is stored twice, just as two insert calls would send it twice; I do not filter, because a count above one may mean something to a reader. A null list is a programming error: it raises a NullPointerException from the loop, and the finally block still rolls the delete back, so the stored numbers survive even then.

Both insert paths need the same mapping from an AdrdbVO to its column, so I move the "tel_no" put into a small private helper and have insert use it. What insert sends to the database is unchanged. The parameter is a List, which needs one import and accepts the ArrayList type already used here. The header comment has to name the third kind of write, and delete deserves a remark that it commits the empty table at once, so that someone writing a refresh finds the right method.

A test should start with "100" and "200", replace them with "200", "300" and "400", and expect true, a count of 0 for "100" and 1 for each of the others. A second should force a failure partway, for instance with a temporary trigger that aborts on "300", and expect false with "100" and "200" still there and "400" absent. A third should pass an empty list and expect true and no rows. It is also worth pinning that insert on its own still adds one row to what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Stores phone numbers in TB_ANDR_PHONEBOOK_DATA through the _db handle inherited from BaseDao.
  * Reads either return every tel_no as an AdrdbVO or count the rows for one number. Writes either
- * empty the table or add one row, and each write runs in its own transaction.
+ * empty the table, add one row or replace the whole content with a list, and each write runs in
+ * its own transaction, so a replacement happens completely or not at all.
  */
 package com.cyvelix.evine.dao;
 
@@ -15,6 +16,7 @@
 import com.cyvelix.evine.vo.AdrdbVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdrdbDAO extends BaseDao {
     private static final String CLASS_NAME = "AdrdbDAO";
@@ -65,7 +67,8 @@
     public void delete() {
         _db.beginTransaction();
         try {
-            // A null where clause removes every row of TB_ANDR_PHONEBOOK_DATA.
+            // A null where clause removes every row of TB_ANDR_PHONEBOOK_DATA. The empty table is
+            // committed at once, so use replaceAll to swap the content for a new list.
             _db.delete(ControlDAO.TABLE_T_ADRDB_NAME, null, null);
             _db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -76,10 +79,40 @@
     }
 
 
+    // 테이블 전체를 전달받은 목록으로 교체
+    // Returns true when the table now holds the rows of the list, false when a row could not be
+    // written and the earlier content was kept. An empty list leaves an empty table.
+    public boolean replaceAll(List<AdrdbVO> list) {
+        boolean replaced = false;
+
+        _db.beginTransaction();
+        try {
+            _db.delete(ControlDAO.TABLE_T_ADRDB_NAME, null, null);
+
+            for (AdrdbVO adrdbVO : list) {
+                // insertOrThrow raises SQLException on failure where insert returns -1, so one bad
+                // row skips setTransactionSuccessful and the delete above is rolled back too.
+                _db.insertOrThrow(ControlDAO.TABLE_T_ADRDB_NAME, null, toSqlmap(adrdbVO));
+            }
+            _db.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            CommUtil.debugLog(CLASS_NAME, "replaceAll error", CommUtil.LOG_ERROR);
+        } finally {
+            _db.endTransaction();
+        }
+        return replaced;
+    }
+
+    // Column values of one row, shared by insert and replaceAll.
+    private static ContentValues toSqlmap(AdrdbVO adrdbVO) {
+        ContentValues sqlmap = new ContentValues();
+        sqlmap.put("tel_no", adrdbVO.tel_no);
+        return sqlmap;
+    }
+
     public void insert(AdrdbVO adrdbVO) {
-        ContentValues sqlmap = new ContentValues();
-
-        sqlmap.put("tel_no", adrdbVO.tel_no);
+        ContentValues sqlmap = toSqlmap(adrdbVO);
 
         _db.beginTransaction();
         try {
